A reservation row whose status badge has a background colour but no text colour leaves the badge text at whatever colour the view already has. On a reused row that is the colour from an earlier reservation, so the same status can look different while scrolling and may be unreadable on its fill.

A badge without its own text colour should always be legible: dark or light to suit its fill, or matching the row's title when there is no fill or the fill is mostly see-through. Text colours that callers do set must stay exactly as given.

The badge text colour is the one part of the badge that bind handles only sometimes. The text and visibility are written every time, and the background is replaced with a new GradientDrawable, but setTextColor runs only when badgeTextColor is non-null. For a null value nothing happens, and the text view keeps the colour it already carries. On a freshly inflated row that is the layout's colour; on a recycled row it is whatever the previous widget put there.

Both colours are nullable and independent, so a caller may quite reasonably set just badgeBackgroundColor. ReservationMyListFragment constructs these widgets; whether it always supplies both colours still has to be checked, but the class allows either to be left out and should give a sensible result. Suppose one row sets white text on a navy fill, and its view is then reused for a row with fill 0xFFFFFF00 and no text colour. Under the present lines the second row shows white on yellow, a contrast ratio of about 1.07, which is practically invisible. On a fresh view the same row would show the layout's colour instead.

The narrow cure is to restore the layout's default colour when badgeTextColor is null. That would need the default to be remembered per view before the first bind overwrites it, and it would still put one fixed colour on top of any fill a caller picks. Since the fill is known at bind time, I prefer to derive the text colour from it. That makes the result depend only on the widget's own values and the row's title colour, never on the history of the view, and it makes a fill-only badge a proper way to use the class.

For the choice itself I compute the relative luminance of the fill and compare the contrast ratios of white and black against it, taking the better one. A plain average of the channels would be shorter, but it weighs blue and green alike, although green looks far brighter. For 0xFFFFFF00 the luminance is about 0.93, so white reaches about 1.07 and black about 19.6, and the badge gets black. For navy, 0xFF000080, the luminance is about 0.016, white reaches about 16 and black about 1.3, so the badge gets white. The arithmetic uses only android.graphics.Color for the channels and Math.pow, so it adds no dependency and no API level requirement of its own.

Two cases have no usable fill. With badgeBackgroundColor null, the drawable gets no fill colour, so the text sits directly on the card. With a faint translucent fill such as 0x1A000080, the card dominates, and judging the navy channels alone would pick white for what is really a pale tint. In both cases I take the title's currentTextColor, which is presumably chosen to be readable on that card. I draw the line at an alpha of 128: below it the title colour applies, from it upwards the fill decides. Exact blending would need the card's colour, and this approximation avoids depending on that.

An explicit badgeTextColor returns first and unchanged, even if it contrasts badly, because a caller who sets it has made a decision. What does change for callers is the null case: a fresh row no longer shows the layout's badge colour, but the derived one. That is the purpose of the work, so the field should document it, and the opening comment should say that the text colour is set on each bind.

The comment on getHash says it joins every displayed value, and the derived colour needs no entry of its own. It follows from the two badge colours plus the title's colour, which is not a field of the widget. A blank badge also gets a colour, which is harmless because the view is hidden.

A test should bind a row with an explicit text colour and then reuse the same holder for one without, checking that the second result equals that of a fresh holder. Beyond that it should pin black on yellow, white on navy, the title colour for a null fill and for 0x1A000080, both sides of the alpha limit at 127 and 128, and an explicit colour passing through untouched.

@@ -2,10 +2,12 @@
  * Callers set the public fields, then bind copies them into the inflated row and hides subtitle,
  * time, badge and image whenever their value is null or blank. getHash joins every displayed value
  * with "|", so a change to any shown value gives a different string; onClick is not part of it.
- * Each bind rebuilds the badge background and clears the image view's pending load first.
+ * Each bind rebuilds the badge background and clears the image view's pending load first. It also
+ * sets the badge text colour every time, deriving a readable one when badgeTextColor is null.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.Glide
 import cz.jalmevel.cityguide.R
@@ -27,6 +29,7 @@
     var subtitleText: String? = null
     var timeText: String? = null
     var badgeText: String? = null
+    /** Used exactly as given; null picks a colour that is readable on [badgeBackgroundColor]. */
     var badgeTextColor: Int? = null
     var badgeBackgroundColor: Int? = null
     var onClick: (() -> Unit)? = null
@@ -44,7 +47,10 @@
 
             reservationMyListItemBadgeTextView.text = badgeText
             reservationMyListItemBadgeTextView.visible(!badgeText.isNullOrBlank())
-            badgeTextColor?.let { reservationMyListItemBadgeTextView.setTextColor(it) }
+            // Set on every bind, so a recycled view never keeps the badge text colour of an earlier row.
+            reservationMyListItemBadgeTextView.setTextColor(
+                resolveBadgeTextColor(reservationMyListItemTitleTextView.currentTextColor)
+            )
             // A new GradientDrawable on each bind gives the badge 12dp rounded corners; when
             // badgeBackgroundColor is null no fill colour is set on it.
             reservationMyListItemBadgeTextView.background = GradientDrawable().apply {
@@ -69,4 +75,36 @@
             reservationMyListItemCardView.isClickable = onClick != null
         }
     }
+
+    /**
+     * Returns [badgeTextColor] when it is set, otherwise black or white, whichever contrasts more with
+     * the badge fill. Without a fill, or with a mostly transparent one, the text effectively sits on
+     * the card, so it takes [onCardColor].
+     */
+    private fun resolveBadgeTextColor(onCardColor: Int): Int {
+        badgeTextColor?.let { return it }
+        val fill = badgeBackgroundColor ?: return onCardColor
+        if (Color.alpha(fill) < MIN_SOLID_ALPHA) return onCardColor
+
+        val luminance = relativeLuminance(fill)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white; ignores alpha. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        const val MIN_SOLID_ALPHA = 128
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
